When one of these tasks is cancelled, Android skips onPostExecute. Two things follow. The progress dialog stays on screen unless whoever cancelled the task remembers to close it by hand. The callback also never learns what happened, so a screen waiting for a result or an error simply hangs. A cancelled task should close its own dialog. Callers that need to react to cancellation should also be able to opt in and be told through the existing error path. Callers that do not opt in should see no difference.

Today the task ends in one of two ways. onPostExecute closes the dialog with ProgressDialogManager.closedPdIfExsisted(pd). It then hands the result to onPostExecuteTaskCallback, or hands an Exception result to onPostExecuteTaskErrorCallback. Cancellation is a third ending that the class does not handle. When cancel() is called, AsyncTask calls onCancelled instead of onPostExecute. So the dialog opened in onPreExecute stays up, and the callback gets nothing. The class admits this in the comment on closeProgressDialog, which exists only so that the code doing the cancelling can clean up. That leaves every cancel site responsible for the dialog, and none of them has a way to tell the callback.

The dialog part is easy to fix, and it belongs in this class because the class is the one that opened the dialog. I will override onCancelled so it calls the same ProgressDialogManager.closedPdIfExsisted(pd) that onPostExecute calls. onPostExecute already passes pd without checking it, and pd stays null when no dialog was shown. So the manager call is clearly safe with null, and I need no extra check. closeProgressDialog stays, because callers may already call it. Its comment has to change, since it would become false: it is now an optional early close, no longer the only cleanup. A second close after cancellation should do nothing, because the manager only closes "if existed". That is probably so, but it still has to be checked.

For notifying the callback, one obvious design is a new onCancelled method on BaseAsyncTaskCallback. That interface is defined elsewhere, though, and changing it would break every implementer, including whatever the async activity and fragment base classes pass in. The class already has one error path with a fixed signature: asyncid, params and an Exception. Reporting cancellation there as a java.util.concurrent.CancellationException fits the existing rule that "the caller sees one error path". Callers can still tell it apart with instanceof.

This must not be the default. Existing error callbacks probably show toasts or error views, and a screen that cancels its tasks on exit would suddenly show errors for something it did on purpose. So the notification goes behind a boolean field that defaults to false, with a setter and getter written like setShouldInterruptIfRunning. The base classes create tasks with the same four-argument constructor and then call setAsyncid and setShouldInterruptIfRunning. Those calls compile and behave as before. The only change they notice is that the dialog now closes itself when a task is cancelled.

On older platforms the only hook is the no-argument onCancelled(). On newer ones, onCancelled(Result) calls it by default. Overriding the no-argument form therefore works on every API level without touching the generic signature. I call super.onCancelled() first, as onPreExecute and onPostExecute call their supers.

There are a few edge cases. If the task is cancelled before doInBackground has run, params is still null, so the error callback may get null params. I will say so in the field's comment so callers do not dereference them blindly. If doInBackground finished with an Exception and the task was cancelled at the same time, AsyncTask still calls only onCancelled. The original exception is dropped, and the callback sees the CancellationException instead. That is acceptable, because cancellation is what the caller asked for. asyncid is passed as-is, so it is still -1 when setAsyncid was never called.

Take a task built with pdShowable true and asyncid 3, then cancelled mid-run. Today the dialog stays open, neither callback fires, and the screen waits forever. After the change, the dialog closes. With the option left false, nothing else happens. With it set true, onPostExecuteTaskErrorCallback receives 3, the params passed to execute, and a CancellationException. For a task that is never cancelled, both versions take the same onPostExecute path with the same results.

A test should cover four things. Cancelling a running task closes its dialog whatever the flag says. With the flag off, no callback fires. With the flag on, the error callback fires exactly once, with the task's asyncid and a CancellationException. An uncancelled task still reaches onPostExecuteTaskCallback exactly as before.

@@ -12,6 +12,7 @@
 import com.drarinor.applib.widget.CxyProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * 异步加载通用类
@@ -54,12 +55,25 @@
 	 * 任务运行中是否允许被中断
 	 */
 	private boolean isShouldInterruptIfRunning = true;
+	/**
+	 * When true, a cancelled task reports a CancellationException through
+	 * onPostExecuteTaskErrorCallback. params may be null if the task was cancelled before
+	 * doInBackground ran. Off by default.
+	 */
+	private boolean isNotifyOnCancelled = false;
 
 	public void setShouldInterruptIfRunning(boolean interruptIfRunning){
 		isShouldInterruptIfRunning = interruptIfRunning;
 	}
 	public boolean isShouldInterruptIfRunning() {
 		return isShouldInterruptIfRunning;
+	}
+
+	public void setNotifyOnCancelled(boolean notifyOnCancelled) {
+		isNotifyOnCancelled = notifyOnCancelled;
+	}
+	public boolean isNotifyOnCancelled() {
+		return isNotifyOnCancelled;
 	}
 
 	/**
@@ -79,10 +93,21 @@
 		this.asyncid = asyncid;
 	}
 	/**
-	 * For whoever cancels the task: a cancelled task skips onPostExecute, which closes the dialog.
+	 * Closes the dialog early. A cancelled task also closes it itself in onCancelled, since it
+	 * skips onPostExecute.
 	 */
 	public void closeProgressDialog() {
 		ProgressDialogManager.closedPdIfExsisted(pd);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ProgressDialogManager.closedPdIfExsisted(pd);
+		if (isNotifyOnCancelled) {
+			baseAsyncTaskCallback.onPostExecuteTaskErrorCallback(asyncid, params,
+					new CancellationException("task " + asyncid + " cancelled"));
+		}
 	}
 	protected void onPreExecute() {
 		super.onPreExecute();
